The model test turns each head only once, to yaw 90 and pitch 45, so it never checks that negative angles keep their sign or that each pose replaces the last one. A model that drops the sign or adds to the previous rotation would still pass. The test should cover several poses in turn on the same model.

The model test builds all six `Modelaxolotl1` instances and checks the texture size. It then calls `func_225597_a_` once with yaw 90 and pitch 45 and draws through the root, collecting boxes into a map. It expects ten distinct boxes and exactly one 8×5×5 head box, with about 1.5708 in `field_78796_g` and 0.7854 in `field_78795_f`. That one positive pose does not show much about the conversion. A model that took the absolute value of the yaw would pass. So would one that added the new angle to the old rotation instead of setting it, because the test only ever calls it once from a fresh state.

I want to run a short sequence of poses on the same model instance and repeat the draw-and-check after each one. The poses are {90, 45}, then {-90, -45}, then {0, 0}. For the expected value I use `Math.toRadians` of the pose, with the same 1e-4 tolerance. This replaces the two hand-written constants, so the first pose still expects about 1.5708 and 0.7854 exactly as today. With the second pose, a model that keeps the sign gives about -1.5708 and -0.7854. A model using the absolute value gives +1.5708 and fails. A model that adds the new angle to the old one gives 1.5708 + (-1.5708) = 0 for the yaw and fails too. With the third pose, a correct model returns to 0. I prefer this to adding a separate test method, because the point is running poses in order on one instance. A fresh model per pose would hide accumulation.

The box count and the single-head check move inside the pose loop, so they are now asserted three times per model. They should hold every time, since setting rotations does not add or remove boxes. The map is created again for each pose, so earlier draws cannot inflate the count. The fields are floats and get widened to double for `assertEquals(double, double, double)`, which is fine within 1e-4.

I also rewrite the comment above the call so it describes the poses instead of the single 90/45 case. That keeps the note about the roughly 1.5708 and 0.7854 values for the first pose.

@@ -110,22 +110,26 @@
 			// itself.
 			assertEquals(64, model.field_78090_t);
 			assertEquals(64, model.field_78089_u);
-			// Yaw 90 and pitch 45 are passed in degrees. The head box must then carry 90 × π/180 ≈
-			// 1.5708 in field_78796_g and 45 × π/180 ≈ 0.7854 in field_78795_f.
-			model.func_225597_a_(null, 0, 0, 0, 90, 45);
-			Map<ModelRenderer.ModelBox, ModelRenderer> drawn = new HashMap<>();
-			// The map is keyed by box, so 10 means ten distinct box objects are reached from the
-			// root.
-			model.func_225598_a_(new MatrixStack(), (part, box) -> drawn.put(box, part), 0, 0, 1, 1, 1, 1);
-			assertEquals(10, drawn.size());
-			int heads = 0;
-			for (Map.Entry<ModelRenderer.ModelBox, ModelRenderer> box : drawn.entrySet())
-				if (box.getKey().width == 8 && box.getKey().height == 5 && box.getKey().depth == 5) {
-					heads++;
-					assertEquals(1.5708, box.getValue().field_78796_g, 1e-4);
-					assertEquals(0.7854, box.getValue().field_78795_f, 1e-4);
-				}
-			assertEquals(1, heads);
+			// Each pose is yaw then pitch in degrees, run in order on the same model. The head box
+			// must carry the pose in radians in field_78796_g and field_78795_f, so 90 and 45 give
+			// about 1.5708 and 0.7854. The negative pose shows the sign is kept, and the poses
+			// together show each call sets the angles afresh rather than adding to the last ones.
+			for (float[] pose : new float[][] { { 90, 45 }, { -90, -45 }, { 0, 0 } }) {
+				model.func_225597_a_(null, 0, 0, 0, pose[0], pose[1]);
+				Map<ModelRenderer.ModelBox, ModelRenderer> drawn = new HashMap<>();
+				// The map is keyed by box, so 10 means ten distinct box objects are reached from
+				// the root.
+				model.func_225598_a_(new MatrixStack(), (part, box) -> drawn.put(box, part), 0, 0, 1, 1, 1, 1);
+				assertEquals(10, drawn.size());
+				int heads = 0;
+				for (Map.Entry<ModelRenderer.ModelBox, ModelRenderer> box : drawn.entrySet())
+					if (box.getKey().width == 8 && box.getKey().height == 5 && box.getKey().depth == 5) {
+						heads++;
+						assertEquals(Math.toRadians(pose[0]), box.getValue().field_78796_g, 1e-4);
+						assertEquals(Math.toRadians(pose[1]), box.getValue().field_78795_f, 1e-4);
+					}
+				assertEquals(1, heads);
+			}
 		}
 	}
 }
